Screens that show the device's supported alarm types can only get their localized names. To turn a wheel position into an alarm type, or a stored type back into a position, they have to compare names as text. That breaks when two translations happen to be identical, and it needs an Activity just to do index arithmetic. There is also no way to get the icons for the supported types in the same order as the names. I want direct conversions between a position in the supported list and the 0..7 type index, plus the matching list of icons.

Today `getAlarmText` asks `getAlarmSupportTypes` for the supported type indices and maps each one to its localized name. A screen that shows those names in a wheel knows only the wheel position. To store an alarm it needs the type index 0..7, and to preselect an alarm it needs the reverse.

The only tool for this is `setAlaryTypeIdByAlarmText`, and the callers chain it through text. One call looks up the full name array by type and then searches the supported names for it. The other looks up the supported names by position and then searches the full array. Both searches compare strings with `equals`, and the loop keeps the last match, so two types that share a localized name get confused. A name missing from the target array gives -1, which then flows into `setCurrentItem` or `setAlarmType`.

All the information is already in the `int[]` that `getAlarmSupportTypes` returns. Position i of that array is position i of `getAlarmText`'s result, and its value is the type index. So the conversion should read that array directly instead of going through names.

I plan to add two small static methods. `getAlarmTypeByPosition` returns `alarmSupportTypes[position]`, or -1 when the position is negative or not below the array length. `getPositionByAlarmType` scans the same array and returns the first i whose value equals the type, or -1 when the device does not support that type. The -1 sentinel matches what `setAlaryTypeIdByAlarmText` already uses for "no match", so callers handle both the same way.

Neither method needs an Activity, because no resources are involved. I keep `setAlaryTypeIdByAlarmText` exactly as it is, since callers depend on it. I only extend its comment to point at the index-based pair.

For icons I add `getAlarmIcons`. It builds an `int[]` parallel to `getAlarmText` by passing each supported type through the existing `setAlarmIcon(int)` switch. That keeps one source of truth for the type-to-drawable mapping and avoids the name-comparing `setAlarmIcon(Activity, String)` overload. I also extend the header comment that describes the shared index order, so it says these new methods follow that order too.

Here is an example where the device supports only sleep and custom, so `getAlarmSupportTypes` gives [1, 7]. `getAlarmText` gives the sleep and custom names in that order. `getAlarmIcons` gives [device_alarm_sleep, device_alarm_customize]. `getAlarmTypeByPosition(1)` gives 7, and `getAlarmTypeByPosition(2)` gives -1. `getPositionByAlarmType(7)` gives 1, and `getPositionByAlarmType(0)` gives -1 because wake-up is unsupported. Under the current lines the same answers need two resource lookups and string searches. If the sleep and custom names were identical in some locale, the search would return the later index and pick the wrong type.

Edge cases come from `getAlarmSupportTypes`. When nothing is supported it returns an empty array early, so every position maps to -1, no type maps to a position, and `getAlarmIcons` returns an empty array. Each new method calls `getAlarmSupportTypes` afresh, so they reflect the current `SupportFunctionInfo`, exactly as `getAlarmText` does. The type index is never range-checked against 0..7 in the reverse lookup; any value outside the supported array simply yields -1.

A test should pin down a few things. `getAlarmIcons().length` must equal `getAlarmText(...).length`. The two conversions must round-trip for every supported type: `getAlarmTypeByPosition(getPositionByAlarmType(t)) == t`. Unsupported types and out-of-range positions must yield -1, including the all-false support case.

@@ -4,7 +4,9 @@
  * party, 6 meeting, 7 custom. The same order is used by the flag array in getAlarmSupportTypes,
  * the alarmType string array and both setAlarmIcon overloads. getAlarmText calls
  * getAlarmSupportTypes to pick which indices are supported, then looks up each one's localized
- * name.
+ * name. getAlarmIcons returns the icons for the supported types in that same order, and
+ * getAlarmTypeByPosition / getPositionByAlarmType convert between a position in the supported list
+ * and the type index without comparing names.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -40,6 +42,17 @@
         return alarmStrings;
     }
 
+    public static int[] getAlarmIcons() {
+        // Icons for the supported types, in the same order as getAlarmText, so position i of both
+        // arrays describes the same alarm type.
+        int[] alarmSupportTypes = getAlarmSupportTypes();
+        int[] icons = new int[alarmSupportTypes.length];
+        for (int i = 0; i < alarmSupportTypes.length; i++) {
+            icons[i] = setAlarmIcon(alarmSupportTypes[i]);
+        }
+        return icons;
+    }
+
     public static int setAlarmIcon(int alarm) {
         int iconRes;
         // Values outside 0..7 fall back to the generic alarm icon.
@@ -79,7 +92,8 @@
     public static int setAlaryTypeIdByAlarmText(Activity activity, String[] alarmText, String alarm) {
         int index = -1;
         // The loop does not stop at a match, so if a name appears twice the last index wins; -1
-        // means no match, and alarm must be non-null.
+        // means no match, and alarm must be non-null. Callers that hold a type index or a position
+        // in the supported list can use getAlarmTypeByPosition / getPositionByAlarmType instead.
         for (int i = 0; i < alarmText.length; i++) {
             if (alarm.equals(alarmText[i])) {
                 index = i;
@@ -87,6 +101,28 @@
         }
         return index;
 
+    }
+
+    public static int getAlarmTypeByPosition(int position) {
+        // Maps a position in the supported list (as returned by getAlarmText) to the alarm type
+        // index 0..7; -1 means the position is outside that list.
+        int[] alarmSupportTypes = getAlarmSupportTypes();
+        if (position < 0 || position >= alarmSupportTypes.length) {
+            return -1;
+        }
+        return alarmSupportTypes[position];
+    }
+
+    public static int getPositionByAlarmType(int alarmType) {
+        // Reverse of getAlarmTypeByPosition: the position of a type in the supported list, or -1
+        // when the device does not support that type.
+        int[] alarmSupportTypes = getAlarmSupportTypes();
+        for (int i = 0; i < alarmSupportTypes.length; i++) {
+            if (alarmSupportTypes[i] == alarmType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int setAlarmIcon(Activity activity, String alarm) {
